The blocking listener helpers (read, start, stop and timeout) wait on the calling thread until the matching scanner event happens, and there is no way to limit that. If nobody ever scans, the web request thread hangs and the listener stays registered on the barcode manager. If setting up the listener fails quickly, the wake-up can also come before the caller has started waiting.

Callers need to be able to pass a time limit. Once the limit passes, the helper should return null or false and unregister its listener.

Existing calls should keep waiting without limit, but should no longer miss a completion that happens before they begin waiting. An interrupt should also end the wait.

The read, start, stop and timeout helpers all follow one pattern. Each creates a `WaitObject` and posts a runnable to `handler`. That runnable builds a `BarcodeManager` and registers a one-shot listener. The listener fills `waitObject.result` (and `message` for reads), removes itself, and calls `notifyAll` in a `finally` block. The calling thread meanwhile sits in `JavaUtils.wait(waitObject)`, and afterwards returns `message` or `result`. The scan web handler calls these helpers directly while serving a request. It calls `readListener(output)`, `startListener()`, `stopListener()` and `timeoutListener()`.

There are two weaknesses in that shape. First, nothing bounds the wait. If the event never arrives, the caller never returns, and the listener stays attached to the barcode manager for good. For example, a read is requested but nobody pulls a trigger. Every abandoned request then leaks a thread and a listener.

Second, the posted code only calls `notifyAll`. It sets no flag that says "finished". Only the listener path sets `result`, and the setup-failure path sets nothing at all. So a wait that watches only the monitor cannot know that the notify already happened.

The failure path is the fragile one. Suppose `new BarcodeManager()` throws on the handler thread. The catch block notifies immediately, and this can easily happen before the caller has reached `JavaUtils.wait`. That wait probably just waits on the monitor, so the notify is lost and the caller hangs even though the request has already failed. The `scan` method has the same lost-notify problem, and its comments say so. But `scan`'s `ScanObject` is filled by code elsewhere, and this task is about the listener helpers.

I want one piece of per-request state that replaces `WaitObject` in these four helpers. It should hold `message` and `result` as before, plus a `done` flag and an `abandoned` flag, and a `removal` runnable that knows how to unregister the listener. I'll make it a private static nested class, `ListenerWait`. It stays private because `WaitObject` lives elsewhere and is still used by the trigger and keyboard-wedge helpers, and I don't want to change its shape.

The local variable keeps the name `waitObject`. The untouched lines that assign `waitObject.message` and `waitObject.result` inside the listeners then stay as they are.

`ListenerWait` gets two operations. `finish()` is synchronized on the request. It sets `done` and calls `notifyAll`, unless the caller has already given up. `await(timeoutMillis)` loops while `done` is false and waits for the remaining time. Zero or less means no limit, so `wait(0)` is used. Because the loop checks `done` under the same lock that `finish` takes, an early finish is never missed, and spurious wake-ups are harmless.

If the loop exits without `done`, `await` sets `abandoned` while still holding the lock. The loop exits that way when the deadline passes or when the thread is interrupted. After that, `await` posts a runnable to `handler` that runs `removal`. Checking `done` and setting `abandoned` together under one lock means exactly one side wins. Either the listener finished in time and the caller sees its values, or the caller gave up and a late `finish` does nothing.

Unregistering on the handler thread relies on queue order. The cleanup runnable is posted after the registration runnable on the same `handler`, so by the time it runs, one of two things has happened. Either `removal` has been assigned and the listener added, or setup threw and `removal` is still null, which the cleanup checks. `removal` is written and read only on the handler thread, so it needs no extra synchronisation.

A listener that fired and already removed itself may be removed a second time by the cleanup. The removal runnable catches `DecodeException`, logs it the way the listeners already do, and carries on.

I considered a simpler fix: just replace `JavaUtils.wait` with a timed `waitObject.wait(timeout)`. That is what `scan` does, but without a completion flag it cannot tell a timeout from a finish. `result` is false on both failure and expiry, and `message` is null on both. It would also leave the listener registered after a timeout. So the flag, the abandon handshake and the removal hook all belong together.

Each helper gets a new overload that takes a `long` time limit. The existing signatures become one-line delegations that pass 0, so the web handler's calls compile unchanged and still wait without limit. The read overload returns null when the limit passes. Null is already what a setup failure returns, so callers that check for null handle it the same way. The boolean helpers return `waitObject.await(timeoutMillis) && waitObject.result`, which gives false on expiry, just as on failure. `stopListener` and `timeoutListener` keep their `throws DecodeException` clause, and `startListener` keeps having none.

Each listener must become `final` so the removal runnable can capture it. Every `synchronized (waitObject) { waitObject.notifyAll(); }` in these four helpers becomes `waitObject.finish()`. That covers both the listener `finally` blocks and the setup `catch` blocks. The comments about the caller being woken are reworded to match. The comment warning against calling from the handler thread stays true, with a small change: with a limit, such a call now ends at the deadline with null or false instead of hanging forever.

Here is how two example calls behave before and after. Take `readListener("json", 5000)` when no scan happens. That overload does not exist today, and the nearest call, `readListener("json")`, blocks forever with its `ReadListener` still attached. Now, after about 5000 ms the loop finds `remaining <= 0`, sets `abandoned`, posts the cleanup that calls `removeReadListener(listener)`, and returns null.

Now take `startListener()` when `new BarcodeManager()` throws. Today the catch notifies, possibly before the caller waits, and `result` stays false. Whether the caller ever wakes depends on timing. Now `finish()` sets `done`, and `await(0)` returns true immediately. The method then returns `result`, which is false, the same value as before but without the hang.

One behaviour changes for callers who wait without a limit. An interrupt now ends the wait. The loop catches `InterruptedException`, logs it, restores the interrupt flag, and treats the interrupt like an expiry: the listener is unregistered and null or false is returned. This mirrors how `scan` already restores the flag.

There is an accepted edge case: a scan that arrives at the exact moment the limit expires is consumed by the listener but not reported. The abandon handshake makes that outcome consistent rather than half-applied.

Tests should pin down several things. A limited read with no event returns null, and afterwards no read listener remains registered. A completion signalled before the caller starts waiting returns at once. A finish racing against expiry yields either the full result or null, never a `true` result with a null message. The no-argument overloads still return the same values for normal events.

@@ -29,6 +29,69 @@
 	public static Handler handler = new Handler();
 
 	/**
+	 * Tracks one listener request: the values the listener hands back, whether it has finished,
+	 * and how to unregister the listener if the caller stops waiting first.
+	 */
+	private static final class ListenerWait {
+		String message;
+		boolean result;
+		boolean done;
+		boolean abandoned;
+		/** Set on the handler thread once the listener is registered, and only run there. */
+		Runnable removal;
+
+		/** Marks the request finished and wakes the caller, unless the caller already gave up. */
+		synchronized void finish() {
+			if (!abandoned) {
+				done = true;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until finish is called or timeoutMillis passes; zero or less waits without limit.
+		 * On expiry or interrupt the listener is removed on the handler thread.
+		 * 
+		 * @return true if the listener finished in time
+		 */
+		boolean await(final long timeoutMillis) {
+			synchronized (this) {
+				final long deadline = System.currentTimeMillis() + timeoutMillis;
+				while (!done) {
+					long remaining = 0;
+					if (timeoutMillis > 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+					}
+					try {
+						wait(remaining);
+					} catch (InterruptedException e) {
+						Logger.logError(e);
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				if (done) {
+					return true;
+				}
+				abandoned = true;
+			}
+			// Posted after the registering runnable, so the listener is in place (or setup failed)
+			// by the time this runs.
+			handler.post(new Runnable() {
+				public void run() {
+					if (removal != null) {
+						removal.run();
+					}
+				}
+			});
+			return false;
+		}
+	}
+
+	/**
 	 * @param timeout
 	 * @throws DecodeException
 	 */
@@ -76,9 +139,26 @@
 	 * @throws DecodeException
 	 */
 	public static String readListener(final String format) throws DecodeException {
-
-		// The caller blocks until one of the posted callbacks calls notifyAll on this object.
-		final WaitObject waitObject = new WaitObject();
+		return readListener(format, 0);
+	}
+
+	/**
+	 * Same as {@link #readListener(String)}, but gives up once timeoutMillis has passed without a
+	 * scan and unregisters its listener.
+	 * 
+	 * @param format
+	 *            - the format to use: json, xml or plain text
+	 * @param timeoutMillis
+	 *            - how long to wait for a scan; zero or less waits without limit
+	 * @return The scanning result in the given format, or null if none arrived in time.
+	 * @throws DecodeException
+	 */
+	public static String readListener(final String format, final long timeoutMillis)
+			throws DecodeException {
+
+		// The caller blocks until one of the posted callbacks finishes this request or the time
+		// limit passes.
+		final ListenerWait waitObject = new ListenerWait();
 
 		handler.post(new Runnable() {
 			public void run() {
@@ -87,7 +167,7 @@
 
 					// The listener removes itself after the first read, so each call handles
 					// exactly one scan.
-					ReadListener listener = new ReadListener() {
+					final ReadListener listener = new ReadListener() {
 
 						@Override
 						public void onRead(DecodeResult decodeResult) {
@@ -100,11 +180,20 @@
 
 								Logger.logError(e);
 							} finally {
-								synchronized (waitObject) {
-									// Notified in finally so the caller is woken even if
-									// formatting or removal fails, with result still false.
-									waitObject.notifyAll();
-								}
+								// Finished in finally so the caller is woken even if
+								// formatting or removal fails, with result still false.
+								waitObject.finish();
+							}
+						}
+					};
+					// Lets the caller unregister the listener if it stops waiting first.
+					waitObject.removal = new Runnable() {
+						public void run() {
+							try {
+								barcodeManager.removeReadListener(listener);
+							} catch (DecodeException e) {
+								e.printStackTrace();
+								Logger.logError(e);
 							}
 						}
 					};
@@ -115,16 +204,16 @@
 					// If setup fails, the caller is woken at once and gets a null message.
 					e.printStackTrace();
 
-					synchronized (waitObject) {
-						waitObject.notifyAll();
-					}
+					waitObject.finish();
 
 				}
 			}
 		});
 		// The caller must not be on the handler thread; that thread runs the posted work, so the
-		// wait would never be notified.
-		JavaUtils.wait(waitObject);
+		// wait could only end when the time limit passes.
+		if (!waitObject.await(timeoutMillis)) {
+			return null;
+		}
 		return waitObject.message;
 	}
 
@@ -136,14 +225,26 @@
 	 * @return boolean - successful or not
 	 */
 	public static boolean startListener() {
-
-		final WaitObject waitObject = new WaitObject();
+		return startListener(0);
+	}
+
+	/**
+	 * Same as {@link #startListener()}, but gives up once timeoutMillis has passed and unregisters
+	 * its listener.
+	 * 
+	 * @param timeoutMillis
+	 *            - how long to wait; zero or less waits without limit
+	 * @return boolean - successful or not; false if the time limit passed
+	 */
+	public static boolean startListener(final long timeoutMillis) {
+
+		final ListenerWait waitObject = new ListenerWait();
 
 		handler.post(new Runnable() {
 			public void run() {
 				try {
 					final BarcodeManager barcodeManager = new BarcodeManager();
-					StartListener listener = new StartListener() {
+					final StartListener listener = new StartListener() {
 
 						@Override
 						public void onScanStarted() {
@@ -155,9 +256,17 @@
 
 								Logger.logError(e);
 							} finally {
-								synchronized (waitObject) {
-									waitObject.notifyAll();
-								}
+								waitObject.finish();
+							}
+						}
+					};
+					waitObject.removal = new Runnable() {
+						public void run() {
+							try {
+								barcodeManager.removeStartListener(listener);
+							} catch (DecodeException e) {
+								e.printStackTrace();
+								Logger.logError(e);
 							}
 						}
 					};
@@ -165,15 +274,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					synchronized (waitObject) {
-						waitObject.notifyAll();
-					}
-
-				}
-			}
-		});
-		JavaUtils.wait(waitObject);
-		return waitObject.result;
+					waitObject.finish();
+
+				}
+			}
+		});
+		return waitObject.await(timeoutMillis) && waitObject.result;
 	}
 
 	/**
@@ -184,14 +290,26 @@
 	 * @return boolean - successful or not
 	 */
 	public static boolean stopListener() throws DecodeException {
-
-		final WaitObject waitObject = new WaitObject();
+		return stopListener(0);
+	}
+
+	/**
+	 * Same as {@link #stopListener()}, but gives up once timeoutMillis has passed and unregisters
+	 * its listener.
+	 * 
+	 * @param timeoutMillis
+	 *            - how long to wait; zero or less waits without limit
+	 * @return boolean - successful or not; false if the time limit passed
+	 */
+	public static boolean stopListener(final long timeoutMillis) throws DecodeException {
+
+		final ListenerWait waitObject = new ListenerWait();
 
 		handler.post(new Runnable() {
 			public void run() {
 				try {
 					final BarcodeManager barcodeManager = new BarcodeManager();
-					StopListener listener = new StopListener() {
+					final StopListener listener = new StopListener() {
 
 						@Override
 						public void onScanStopped() {
@@ -202,24 +320,29 @@
 								e.printStackTrace();
 								Logger.logError(e);
 							} finally {
-								synchronized (waitObject) {
-									waitObject.notifyAll();
-								}
+								waitObject.finish();
+							}
+						}
+					};
+					waitObject.removal = new Runnable() {
+						public void run() {
+							try {
+								barcodeManager.removeStopListener(listener);
+							} catch (DecodeException e) {
+								e.printStackTrace();
+								Logger.logError(e);
 							}
 						}
 					};
 					barcodeManager.addStopListener(listener);
 				} catch (Exception e) {
 					e.printStackTrace();
-					synchronized (waitObject) {
-						waitObject.notifyAll();
-					}
-
-				}
-			}
-		});
-		JavaUtils.wait(waitObject);
-		return waitObject.result;
+					waitObject.finish();
+
+				}
+			}
+		});
+		return waitObject.await(timeoutMillis) && waitObject.result;
 	}
 
 	/**
@@ -230,14 +353,26 @@
 	 * @return boolean - successful or not
 	 */
 	public static boolean timeoutListener() throws DecodeException {
-
-		final WaitObject waitObject = new WaitObject();
+		return timeoutListener(0);
+	}
+
+	/**
+	 * Same as {@link #timeoutListener()}, but gives up once timeoutMillis has passed and
+	 * unregisters its listener.
+	 * 
+	 * @param timeoutMillis
+	 *            - how long to wait; zero or less waits without limit
+	 * @return boolean - successful or not; false if the time limit passed
+	 */
+	public static boolean timeoutListener(final long timeoutMillis) throws DecodeException {
+
+		final ListenerWait waitObject = new ListenerWait();
 
 		handler.post(new Runnable() {
 			public void run() {
 				try {
 					final BarcodeManager barcodeManager = new BarcodeManager();
-					TimeoutListener listener = new TimeoutListener() {
+					final TimeoutListener listener = new TimeoutListener() {
 
 						@Override
 						public void onScanTimeout() {
@@ -248,24 +383,29 @@
 								e.printStackTrace();
 								Logger.logError(e);
 							} finally {
-								synchronized (waitObject) {
-									waitObject.notifyAll();
-								}
+								waitObject.finish();
+							}
+						}
+					};
+					waitObject.removal = new Runnable() {
+						public void run() {
+							try {
+								barcodeManager.removeTimeoutListener(listener);
+							} catch (DecodeException e) {
+								e.printStackTrace();
+								Logger.logError(e);
 							}
 						}
 					};
 					barcodeManager.addTimeoutListener(listener);
 				} catch (Exception e) {
 					e.printStackTrace();
-					synchronized (waitObject) {
-						waitObject.notifyAll();
-					}
-
-				}
-			}
-		});
-		JavaUtils.wait(waitObject);
-		return waitObject.result;
+					waitObject.finish();
+
+				}
+			}
+		});
+		return waitObject.await(timeoutMillis) && waitObject.result;
 	}
 
 	/**
